Any response with code 101, 102 or 110 makes the callback put a dialog in front of the player, whichever request it belongs to. That suits a login screen. It does not suit a background request, such as fetching ad settings, where a popup interrupts play for something the player never started. A request should be able to decline these dialogs, separately for each code, and still be told of the failure with its real code and text, even when its context is not an activity. Requests that say nothing must behave exactly as they do today.

The callback answers three account-state codes on its own. For 101 and 102 it takes the SDK's current activity and shows a ForcedExitDialog on it, and for 110 it builds a RealNameDialog on mContext. The only check that guards the showing of a dialog today is on the state of the activity: absent or finishing. Nothing lets the request itself say that it runs quietly, so a background call interrupts the player just as a login does.

Not every request comes from a screen. The ad settings request hands in an application as its context, and the statistics helper also goes through this class. For 101 and 102 the context does not even matter, because the dialog lands on whatever activity happens to be current. A quiet request can therefore raise a popup over a screen that has nothing to do with it.

Code 110 has a second problem for such callers. Take a response with code 110, msg "x" and empty data, received with an application as mContext. The present lines construct the dialog and then cast mContext to Activity. That cast cannot succeed, so the exception ends up as failedOnError with code 0 and the generic JSON error, as the comment there already admits. The caller learns that the JSON was bad when in truth the account lacks real-name verification.

I want the choice to sit with the subclass, since every user of this class already subclasses it, mostly anonymously at the call site. A protected method, showsDialogForCode, takes the code and returns true unless overridden. A flag in the constructor would work too, but it would be all or nothing, and a request may well want the expired-session dialog while declining the real-name one. Deciding from the type of mContext is tempting, yet it would change what present callers get, and it would miss background work started with an activity in hand. The method is not abstract, so existing subclasses compile as they are.

For 101 and 102 the answer simply joins the condition that already guards the dialog. Reporting the failure does not depend on that condition, so a declined dialog leaves the callback itself alone. With code 102 and an empty msg, the present lines show the session_time_out text on a live activity; with the dialog declined nothing appears, and failedOnError still receives 102 and the empty msg exactly as sent.

For 110, guarding only the show call would not be enough, because the dialog's construction and the cast both come before it. The whole group has to go under the new check. Then the example above, from a request that declines the dialog, skips the cast and reaches failedOnError with 110 and the pay_fail_real_name_tip text. If the request does not decline, the same input still ends in code 0, because I am not changing what silent callers receive. With a live activity and no override, the dialog is built and shown as before.

Several comments have to follow. The class description says the three codes always show a dialog, the note on mContext says 110 always casts it, and the note in the 101 branch lists the reasons for skipping; each needs the new case. The method's own description should also make plain that it governs only the dialog and never the failure report, and that the other codes do not consult it. An override that throws is treated like any other exception during handling and is reported with code 0, which seems acceptable.

Tests should pin down both sides. Without an override, each of the three codes shows its dialog on a live activity and reports as now. With an override returning false, no dialog appears and failedOnError is called once with the original code. The case most worth having is 110 with an application context and the dialog declined, expecting 110 rather than 0. One that declines only 110 and still gets the 102 dialog would prove that the choice is made per code. The requests that ought to be quiet still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server response string into callbacks. succeedOnResult parses a JSON envelope of
- * code, msg and data. It handles three account-state codes itself by showing a dialog and calling
- * failedOnError, and it passes every other code to the subclass through succeedOnResponse.
+ * code, msg and data. It handles three account-state codes itself by showing a dialog, unless the
+ * subclass turns that off through showsDialogForCode, and by calling failedOnError. It passes every
+ * other code to the subclass through succeedOnResponse.
  * Subclasses supply beginOnNetWork, failedOnError and succeedOnResponse. Any exception while
  * handling a response is reported as failedOnError with code 0.
  */
@@ -26,8 +27,8 @@
 public abstract class JsonResultCallback implements RequestCallback<String> {
     public final String TAG=getClass().getSimpleName();
     /**
-     * Context given by the caller. Code 110 casts it to Activity, so it has to be an Activity for
-     * that path to show its dialog.
+     * Context given by the caller. Code 110 casts it to Activity when its dialog is wanted, so it has
+     * to be an Activity for that path. With that dialog turned off any Context will do.
      */
     private Context mContext;
 
@@ -40,6 +41,18 @@
 
     @Override
     public abstract void failedOnError(final int errorCode, final String errorContent);
+
+    /**
+     * Tells whether the dialog for an account-state code may be shown. Requests that run in the
+     * background can override this to stay quiet. It only governs the dialog: failedOnError is
+     * called with the same code and text either way. Codes other than these three never ask.
+     *
+     * @param code 101, 102 or 110
+     * @return true to show the dialog for this code, which is the default
+     */
+    protected boolean showsDialogForCode(int code) {
+        return true;
+    }
 
     @Override
     public void succeedOnResult(String result) {
@@ -54,9 +67,10 @@
             //101 账号被冻结,显示冻结提示语
             if (code == 101) {
                 // This dialog uses the SDK's current activity, not mContext, and is skipped when
-                // there is none or it is finishing; failedOnError is called either way.
+                // there is none, when it is finishing or when the subclass turned it off;
+                // failedOnError is called either way.
                 Activity act = ZenvoNoPaySdk.getInstance().getCurrentActivity();
-                if (act != null && !act.isFinishing()) {
+                if (showsDialogForCode(code) && act != null && !act.isFinishing()) {
                     ForcedExitDialog dialog = new ForcedExitDialog(act, ResourceUtil.getStringId(act, "account_freeze"));
                     dialog.show();
                 }
@@ -68,7 +82,7 @@
             if (code == 102) {
                 Activity act = ZenvoNoPaySdk.getInstance().getCurrentActivity();
                 ForcedExitDialog dialog;
-                if (act != null && !act.isFinishing()) {
+                if (showsDialogForCode(code) && act != null && !act.isFinishing()) {
                     // The server's message is preferred and the session_time_out string is the
                     // fallback, but failedOnError always receives msg as sent, even when it is
                     // empty.
@@ -84,13 +98,15 @@
             }
             //未实名弹出实名认证框
             if (code == 110) {
-                // The dialog is built on mContext before the alive check. If mContext is not an
-                // Activity, the cast on the next line throws and the catch reports the generic
-                // JSON error instead of the real-name text.
-                Dialog dialog = new RealNameDialog(mContext);
-                Activity act = (Activity) mContext;
-                if (act != null && !act.isFinishing()) {
-                    dialog.show();
+                if (showsDialogForCode(code)) {
+                    // The dialog is built on mContext before the alive check. If mContext is not
+                    // an Activity, the cast on the next line throws and the catch reports the
+                    // generic JSON error instead of the real-name text.
+                    Dialog dialog = new RealNameDialog(mContext);
+                    Activity act = (Activity) mContext;
+                    if (act != null && !act.isFinishing()) {
+                        dialog.show();
+                    }
                 }
                 failedOnError(code, ZenvoNoPaySdk.getStringResource("pay_fail_real_name_tip"));
                 return;
